A subclass of `FuseableObserver` that returns false from `canFuse()` should only turn fusion off, as its documentation says. Today the downstream then gets no subscription at all. Please make false mean what it promises: the downstream is subscribed as usual, `afterSubscribe()` runs, every fusion request is answered with 0, and values are left to be pushed. A subclass that has already ended the sequence inside `canFuse()` and returns false must still cause no late subscription. When there is no queue to share, `isEmpty()` should report true and `clear()` should do nothing, rather than both failing.

The documentation of `canFuse()` says that it returns true if fusion should be enabled. Anyone reading that concludes that false disables fusion and nothing more. In `a(Disposable)`, however, the call `this.downstream.a(this)` sits inside `if (canFuse())`, and so does `afterSubscribe()`. The answer to a question about an optimisation therefore decides whether the downstream is subscribed at all, which is far too much weight for it.

The consequence is nasty because it is quiet. No exception is raised and nothing is signalled. The upstream has already been stored, so it is live and probably starts to deliver, while the downstream has never received the object through which it could dispose. Later events would then probably reach a consumer that was never subscribed, which breaks the order an observer relies on.

The default returns true, so a subclass that leaves the hook alone never meets this. The observers in `ObservableMap` and `FilterObservable` both answer their fusion requests with `requestFusion(mode)`, and I expect them to keep the default, though that is worth a quick check. The gap hurts the next author who overrides the hook in good faith, for instance because the operation must not run when the downstream polls.

The cure I want is to follow the documentation instead of rewriting it to match the code. Describing false as "do not subscribe the downstream" would be accurate today, but it would leave no way to switch fusion off short of each subclass answering the request itself. So the subscription becomes the normal path, and the return value of `canFuse()` is remembered as a fusion decision only.

The simplest way to remember a refusal would be to set `queueDisposable` back to null, because `requestFusion` already tests the queue for null before it goes further. I decide against that. The field is public and a subclass may want to consume the upstream queue itself while denying it to the downstream. It could even negotiate with the upstream from within `canFuse()`. Dropping the reference at that moment would leave values sitting in a queue nobody holds.

I therefore keep `queueDisposable` as it is and add a private boolean, `fusionRefused`, next to it. A small private method, `fuseableQueue()`, gives the queue the downstream may use: null when fusion is refused, otherwise whatever `queueDisposable` holds. `requestFusion`, `clear()` and `isEmpty()` all go through it, so the three cannot disagree about whether a queue is on offer.

Timing matters here. The downstream probably asks for fusion from inside its own `a` call, so the decision has to be recorded before `this.downstream.a(this)` runs. The flag is assigned directly from the `canFuse()` call, ahead of the subscription. While `canFuse()` is still running the flag is false, so a subclass that calls `requestFusion` from there reaches the upstream queue just as it does now.

There is one sensible use of false today that I must not break. A subclass may look at the upstream in `canFuse()`, decide that the sequence cannot go on, end it there and return false. The downstream already has its terminal event, and a subscription after that would be wrong. The `done` field exists to record termination, so when fusion is refused and `done` is set, `a(Disposable)` returns without subscribing and without running `afterSubscribe()`.

That exception applies only together with a refusal. If `canFuse()` returns true, the downstream is subscribed whatever `done` says, exactly as at present, because I have no reason to alter that path. A subclass that ends the downstream directly, without going through this class, leaves `done` unset and would now see a subscription follow. I state in the documentation of `canFuse()` that the sequence has to be ended through this observer.

Next come `clear()` and `isEmpty()`. Both dereference `queueDisposable` unconditionally, and for an upstream that is not a queue the field is null, so both throw a `NullPointerException`. Once a refusal is an ordinary state, the class needs an honest answer for having no queue to share. An empty queue is that answer: `isEmpty()` gives true and `clear()` has nothing to discard. The same answer fits the upstream that never was a queue, so I treat the two alike.

Take an upstream that is a queue and a subclass whose `canFuse()` returns false, with a downstream that requests mode 3 when it is subscribed. Under the present lines the condition fails, the downstream is never handed this observer, and the request is never made. Under the new lines `fusionRefused` becomes true, `done` is false, and the downstream is subscribed. Its request finds a null queue in `requestFusion`, skips the negotiation and gets 0, so it waits for pushed values.

Now take a plain `Disposable` as upstream with the default hook. Before and after, the downstream is subscribed and a request for mode 3 gets 0, since `queueDisposable` is null. The difference shows only in the queue methods: a call to `isEmpty()` throws today and returns true afterwards, and `clear()` returns quietly. With a real queue and the default hook, `fuseableQueue()` returns the very same object as the field, so the request, the clearing and the emptiness check all reach the upstream as they do now.

Several comments become false with this and have to move along. The one on `afterSubscribe()` says that it runs when `canFuse()` returned true, the one inside `a(Disposable)` says that the queue methods assume the queue is set, and another there describes the missing subscription. Since subclass authors work from these texts, I also spell out in the class description what the downstream can expect with fusion on and with fusion off.

Tests should pin down the refusal first: with a queue upstream and false from the hook, the downstream receives exactly one subscription, `afterSubscribe()` runs once, a request for mode 3 returns 0, and the upstream is never asked. A second test should end the sequence inside the hook, return false, and assert that no subscription follows. A third should check that `isEmpty()` is true and `clear()` is harmless both after a refusal and for an upstream that is no queue. A last one should confirm that `queueDisposable` still holds the upstream queue after a refusal.

@@ -5,6 +5,16 @@
 /**
  * An abstract observer that consumes a fuseable upstream source and offers itself
  * as a queue to its downstream.
+ * <p>
+ * The downstream receives this observer as its subscription whether or not it may fuse.
+ * Fusion itself is decided in {@link #canFuse()}, before the downstream is subscribed:
+ * <ul>
+ * <li>fusion on: {@link #requestFusion(int)} negotiates with the upstream queue, and
+ * {@link #clear()} and {@link #isEmpty()} work on that queue;</li>
+ * <li>fusion off: {@link #requestFusion(int)} answers 0 without asking the upstream, and
+ * this observer presents itself as an empty queue, so values have to be pushed.</li>
+ * </ul>
+ * An upstream that is not a queue leads to the same answers as fusion being off.
  *
  * @param <T> the upstream value type
  * @param <R> the downstream value type
@@ -17,14 +27,26 @@
     /** The upstream disposable. */
     public Disposable upstream;
 
-    /** The upstream queue, if the upstream offers one. */
+    /**
+     * The upstream queue, if the upstream offers one.
+     * <p>It is kept when {@link #canFuse()} returns false, so that an implementation can
+     * still consume it itself. The downstream reaches it only while fusion is on.
+     */
     public ic2<T> queueDisposable;
+
+    /**
+     * Set when {@link #canFuse()} returned false. Written before the downstream is
+     * subscribed, because the downstream may request fusion right away.
+     */
+    private boolean fusionRefused;
 
     /** The fusion mode. */
     public int sourceMode;
 
     /**
      * Indicates the upstream terminated with an onComplete or error event.
+     * <p>It may already be set when {@link #canFuse()} returns, if the implementation
+     * ended the sequence there.
      */
     public boolean done;
 
@@ -38,8 +60,11 @@
     }
 
     /**
-     * Checks if the upstream is a queue and calls {@link #canFuse()} to
-     * enable fusion with the downstream.
+     * Checks if the upstream is a queue, calls {@link #canFuse()} to decide whether
+     * the downstream may fuse, and subscribes the downstream.
+     * <p>
+     * The subscription is withheld only if {@link #canFuse()} returned false after the
+     * sequence had already been ended, because it must not follow a terminal event.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -47,24 +72,31 @@
         // The upstream is stored, and the downstream subscribed, only when this check passes.
         if (b30.j(this.upstream, d)) {
             this.upstream = d;
-            // queueDisposable stays null for an upstream that is not a queue. clear() and
-            // isEmpty() assume it is set.
+            // queueDisposable stays null for an upstream that is not a queue. The downstream
+            // is then shown an empty queue, see fuseableQueue().
             if (d instanceof ic2) {
                 this.queueDisposable = (ic2<T>) d;
             }
 
-            // When canFuse returns false, the downstream receives no subscription from this
-            // method.
-            if (canFuse()) {
-                this.downstream.a(this);
-
-                afterSubscribe();
+            // Recorded before subscribing: the downstream may request fusion from within
+            // its own a method.
+            this.fusionRefused = !canFuse();
+
+            // The implementation refused and ended the sequence itself. The downstream has
+            // its terminal event, so no subscription may follow.
+            if (this.fusionRefused && done) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Called after subscribe has been called on the downstream and canFuse() returned true.
+
+            this.downstream.a(this);
+
+            afterSubscribe();
+        }
+    }
+
+    /**
+     * Called after subscribe has been called on the downstream, whether or not
+     * {@link #canFuse()} allowed fusion.
      * <p>The default does nothing.
      */
     public void afterSubscribe() {
@@ -72,8 +104,18 @@
     }
 
     /**
-     * Called when the implementation can fuse.
-     * @return true if fusion should be enabled
+     * Called before the downstream is subscribed, to decide whether it may fuse.
+     * <p>
+     * {@link #upstream} and, for an upstream that is a queue, {@link #queueDisposable} are
+     * already set at this point. Returning false only turns fusion off: the downstream is
+     * still subscribed, its fusion requests are answered with 0 and values have to be
+     * pushed to it.
+     * <p>
+     * An implementation that cannot go on at all may end the sequence from here, through
+     * {@link #fail(Throwable)}, {@link #b(Throwable)} or {@link #onComplete()} of this
+     * observer, and return false. The downstream is not subscribed in that case.
+     * <p>The default returns true.
+     * @return true if fusion should be enabled, false if the downstream must not fuse
      */
     public boolean canFuse() {
         return true;
@@ -107,11 +149,14 @@
     }
 
     /**
-     * Clears the upstream queue.
+     * Clears the upstream queue. Does nothing if there is no queue the downstream may use.
      */
     @Override
     public void clear() {
-        queueDisposable.clear();
+        ic2<T> q = fuseableQueue();
+        if (q != null) {
+            q.clear();
+        }
     }
 
     /**
@@ -149,10 +194,11 @@
      * from {@link #a(Disposable)}.
      *
      * @param mode the requested fusion mode
-     * @return the negotiated mode
+     * @return the negotiated mode, 0 if {@link #canFuse()} turned fusion off or the
+     * upstream is not a queue
      */
     public final int requestFusion(int mode) {
-        ic2<T> d = queueDisposable;
+        ic2<T> d = fuseableQueue();
         if (d != null) {
             // requests carrying flag 4 are not fused
             if ((mode & 4) == 0) {
@@ -169,9 +215,26 @@
         return 0;
     }
 
+    /**
+     * Checks whether the upstream queue is empty.
+     *
+     * @return the result of the upstream queue's check, or true if there is no queue the
+     * downstream may use
+     */
     @Override
     public boolean isEmpty() {
-        return queueDisposable.isEmpty();
+        ic2<T> q = fuseableQueue();
+        return q == null || q.isEmpty();
+    }
+
+    /**
+     * Returns the upstream queue as far as the downstream may use it.
+     *
+     * @return the upstream queue, or null if {@link #canFuse()} turned fusion off or the
+     * upstream is not a queue
+     */
+    private ic2<T> fuseableQueue() {
+        return fusionRefused ? null : queueDisposable;
     }
 
     /**
